Comparing a border detector's stored action string with the actions being edited does not work. The comparison method ignores its argument and always reports "no match", so any caller that asks whether the stored actions differ from the current ones is always told they do. The comparison should really read the stored string the same way it is read when loading: the action count followed by the dividers. It should say whether the string describes the same count and the same dividers, in the same order. A null or malformed string should simply count as a mismatch and never throw.

Today the class has two ways of handling the ";"-separated action string. The parsing constructor splits it, reads the count from tokens[0] and, inside the loop that loads each action's cell, adds tokens[i] as a divider for every i above zero. The method compareBDDs ignores its string entirely and returns false. The configuration screen probably uses `!actions.compareBDDs(detectorData.getActions())` to decide whether the stored actions differ from the edited ones. Because compareBDDs always returns false, that check always treats the actions as changed, so it decides nothing.

The string holds only the layout: the count and the dividers. The cells behind each action live in GridsDBAccess and are looked up by detector id and index, so the string says nothing about them. A comparison against the string can therefore only ever compare the layout, and I want the method's comment to say so plainly, so nobody takes a true result to mean the cells are identical.

The important design point is that compareBDDs must read a string exactly as the constructor would. If the two disagreed, a string the constructor loads as "3 actions at 40 and 70" could compare as different, or the other way round. So I move the divider reading into one private static helper, parseDividers. It takes the split tokens and the count and returns the list built from tokens 1 up to count-1. The constructor calls it right after reading the count, and compareBDDs calls it too. Extra tokens past the count are ignored by both, as the loop already ignores them today.

Moving divider parsing ahead of the loading loop changes one thing inside the constructor. A short or non-numeric string now fails before any cell is read from the database, not part-way through. The exception types stay the same, ArrayIndexOutOfBoundsException for too few tokens and NumberFormatException for a bad number, and the constructor still throws them, so callers building from stored data see the same failures. The loop keeps its GridsDBAccess lookup and its "add action points to" log line. I also bring the comment above the split up to date, since the old one talked about loop indexes adding dividers.

compareBDDs must not throw, because it answers a yes/no question. It returns false for a null string and catches the same two exceptions from reading the count and the dividers, returning false for them too. I use two separate catch blocks, not a multi-catch, to stay in the file's plain style. An empty string splits to a single empty token, parseInt fails on it, and the result is false. I do not trim whitespace, because the constructor does not either. " 40" would make the constructor throw, so it must not match here.

Once the string is read, the method compares the parsed count with mNumberOfActions and the parsed divider list with this object's list, using List.equals. That checks size, order and values together. setmActionDividers accepts any list, including null, and serialize already treats null as "no dividers". I want compareBDDs to treat null the same way, so I add a small private helper, dividersOrEmpty, that returns an empty list for null. serialize then uses it too, which keeps the two views of "no dividers" in one place. serialize's output does not change: with no dividers it still returns only the count, and otherwise it appends ";" and each divider in order.

Take the string "3;40;70". With count 3 and dividers [40, 70] set through the setters, compareBDDs returns false today. Under the new lines, the tokens are ["3","40","70"], the count is 3, parseDividers yields [40, 70], both parts are equal, and the result is true. The same object compared with "2;40" gets count 2 against 3 and returns false. Compared with "3;40", reading token 2 throws ArrayIndexOutOfBoundsException, which is caught, and the result is false. The constructor, given "3;40", now throws that same exception before loading any cell.

There are edge cases around inconsistent state. If an object has count 1 but a leftover divider list such as [50], serialize writes "1;50", while the string "1" parses to no dividers. The comparison then reports a mismatch. That errs on the side of "changed", which is the harmless direction for a caller deciding whether to save. For count 0 or 1 the helper's loop never runs, so "0" or "1" matches an object with that count and an empty or null divider list. A stored "3;40;70;99" matches count 3 with [40, 70], because the trailing token is ignored here just as it is when loading.

I considered doing the comparison through serialize(), checking whether the stored string equals the freshly serialized one. That would be shorter, but it is too strict in ways that do not matter: a trailing extra token or a leading zero such as "040" would count as a change even though loading gives the same result. Reading both sides into numbers avoids that. I also considered changing setmActions to use its ignored actionString, but that is a separate concern and callers may rely on it always loading exactly index 0.

The class header and the divider field comment need updating. The header should mention that compareBDDs reads the same format and that cells are not compared. The field comment should note that the comparison relies on the n-1 dividers rule. Nothing public is renamed. compareBDDs keeps its signature, and the constructor, getters, setters and serialize keep theirs.

A unit test should pin down several cases. It should cover the matching case for "3;40;70" and a different count. It should cover a divider that differs only in value and one that differs only in order, such as "3;70;40" against [40, 70]. It should also check that "3;40", "x", the empty string and null all give false without throwing, and that a null divider list with count 1 matches "1". A serialize check with a null list still returning only the count would guard the refactor there.

@@ -2,7 +2,9 @@
  * Converts a border detector's action setup to and from a ";"-separated string holding an action
  * count followed by dividers. The parsing constructor loads each action's cell data from
  * GridsDBAccess by detector id and index. serialize writes the count and dividers back in that
- * same order.
+ * same order. compareBDDs reads a stored string the same way and reports whether it describes the
+ * same count and dividers as this object; the cells themselves live in the database and are not
+ * compared.
  */
 package apps.ipsofacto.swiftopen.Models;
 
@@ -18,7 +20,7 @@
 public class BorderDetectorActions {
     /**
      * With n actions the list below holds n-1 dividers, one between each pair of neighbouring
-     * actions.
+     * actions. compareBDDs relies on this when matching a stored string against this object.
      */
     private int mNumberOfActions;
     private List<Integer> mActionDividers;
@@ -34,21 +36,31 @@
     public BorderDetectorActions(int borderDetectorId, String line, Context context){
         mActions = new ArrayList<CellData>();
         Log.d("actfa","ACtions string:"+line);
-        mActionDividers = new ArrayList<Integer>();
-        // For "3;40;70", tokens[0] gives 3 actions, and loop indexes 1 and 2 add dividers 40 and
-        // 70. A string with fewer tokens than the count throws ArrayIndexOutOfBoundsException.
+        // For "3;40;70", tokens[0] gives 3 actions, and tokens 1 and 2 give dividers 40 and 70.
+        // A string with fewer tokens than the count throws ArrayIndexOutOfBoundsException before
+        // any action is loaded.
         String[] tokens = line.split(";");
         mNumberOfActions = Integer.parseInt(tokens[0]);
+        mActionDividers = parseDividers(tokens, mNumberOfActions);
         for(int i=0;i<mNumberOfActions;i++){
             // Action i is the cell stored for this detector at index i, so the count must match
             // what the database holds.
             mActions.add(new GridsDBAccess(context).getCellData(-1, borderDetectorId, i));
             Log.d("actfa","add action points to:"+mActions.get(i).getLaunchIntent());
-            // Action 0 has no divider before it, so token i supplies the divider in front of
-            // action i.
-            if(i>0)
-                mActionDividers.add(Integer.parseInt(tokens[i]));
         }
+    }
+
+    /**
+     * Reads the dividers that follow the count. Action 0 has no divider before it, so token i
+     * supplies the divider in front of action i. Tokens past the count are ignored; too few
+     * tokens throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+     */
+    private static List<Integer> parseDividers(String[] tokens, int numberOfActions) {
+        List<Integer> dividers = new ArrayList<Integer>();
+        for(int i=1;i<numberOfActions;i++){
+            dividers.add(Integer.parseInt(tokens[i]));
+        }
+        return dividers;
     }
 
     public int getmNumberOfActions() {
@@ -82,19 +94,47 @@
         mNumberOfActions =1;
     }
 
-    // Not implemented; always reports no match.
+    /**
+     * Reports whether newActions, in the format read by the parsing constructor, holds the same
+     * number of actions and the same dividers in the same order as this object. A null or
+     * malformed string never matches. Only the layout is compared: the cell behind each action is
+     * kept in the database and is not part of the string.
+     */
     public boolean compareBDDs(String newActions) {
-        return false;
+        if(newActions == null)
+            return false;
+        String[] tokens = newActions.split(";");
+        int numberOfActions;
+        List<Integer> dividers;
+        try {
+            numberOfActions = Integer.parseInt(tokens[0]);
+            dividers = parseDividers(tokens, numberOfActions);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        if(numberOfActions != mNumberOfActions)
+            return false;
+        return dividers.equals(dividersOrEmpty());
+    }
+
+    // Treats a missing divider list, which setmActionDividers accepts, as an empty one.
+    private List<Integer> dividersOrEmpty() {
+        if(mActionDividers == null)
+            return new ArrayList<Integer>();
+        return mActionDividers;
     }
 
     public String serialize(){
         String line = ""+mNumberOfActions;
+        List<Integer> dividers = dividersOrEmpty();
         // With no dividers only the count is written, for example "1".
-        if(mActionDividers == null || mActionDividers.size()<=0)
+        if(dividers.size()<=0)
             return line;
         else {
-            for(int i=0;i<mActionDividers.size();i++){
-                line=line+";"+String.valueOf(mActionDividers.get(i));
+            for(int i=0;i<dividers.size();i++){
+                line=line+";"+String.valueOf(dividers.get(i));
             }
             return line;
         }
